A version upgrade can only change structure today. A table created by an upgrade step ignores the initial rows described on its entry, so users who upgrade get an empty table while a fresh install gets a filled one. There is also no place to convert existing rows at the version that needs it. Upgrades should fill new tables just as a fresh install does, and should let a subclass supply row changes per version, each seeing the schema as that version left it. Existing schema descriptions must keep compiling, and the version rule must stay as it is.

A fresh install and an upgrade treat the same kind of table entry differently. In the create handler, each entry goes through db.createTable, and when it has non-empty columns and a valuesFunc, the text from getTableData is passed to db.initialData. In the upgrade handler, an entry flagged "!" also goes through db.createTable, but nothing follows. The columns and valuesFunc on that entry are never looked at.

The comment on those fields says openly that upgrade steps never seed rows, so this is known behaviour rather than a slip. It is still a trap, because the entry has room for both a flag and a description of initial rows. A subclass that fills in both gets no error and no rows. The result is two populations of one app at the same version, one with default rows and one without.

A concrete case makes it plain. Take oldVer 1, newVer 2, and a first slot holding an entry named tags with flag "!", columns "name" and a valuesFunc that returns some non-empty text. Under the present lines the slot passes the test 1 <= 1, the table is created, and getTableData is never called. Under the new lines the same slot passes the same test, the table is created, getTableData("tags") is called once, and its text goes to initialData with "name".

The second gap is rows that already exist. An upgrade step can create a table, add a column, rename one or create an index, and that is all. If a new column has to be derived from an old one, the upgrade offers no hook for it. I know that one subclass does its epoch repair from its prepare hook, outside the upgrade, with a count to decide whether there is work. That suits a long repair with a visible wait, but it is a roundabout way to do something that belongs to one version change.

For seeding, I move the create-and-seed logic into one helper, createSeededTable, and call it from both handlers. The alternative is to copy the three-part condition into the "!" branch. That would work on the day it is written, but the two copies could drift, and drift between create and upgrade is exactly the problem I am fixing. The conditions themselves do not change: empty or missing columns, no valuesFunc, or empty text from it still give an empty table.

For row changes I add a small interface, DataStep, with a single apply method that receives the database handle and both version numbers, and an updateData array on DbInfo. The array follows the same slot convention as updateTables and updateIndexes, so a maintainer has one rule to remember. I considered another flag value on TableEntry instead, but any flag other than "!" or "+" already means a rename, so a new value would take over something that is accepted today. A csv string is also a poor carrier for code.

The order of work is the part that needs most thought. The simplest version would run every table slot and then every data slot. That breaks as soon as two versions touch the same column. Suppose slot 0 adds a column called total, its data step fills total, and slot 1 renames total to amount. With all tables first, the data step for slot 0 would run against a table that no longer has total, although it was correct when it was written.

So I interleave them. For each version slot, the table changes run first and that slot's data step runs straight after. From oldVer 1, the example above gives add total, fill total, rename to amount. From oldVer 2, slot 0 is skipped because 2 is greater than 1, and only the rename runs. Each data step can be written once against the schema of its own version and left alone afterwards, which is what makes a chain of upgrades maintainable.

Index slots stay in their own pass after this loop. A data step therefore runs before any index slot of the same upgrade, so an index can cover a column that a data step has just filled. The cost is that a data step cannot lean on a new index for speed, which seems acceptable for work done once per version.

The two arrays may differ in length or be absent, so the loop runs to the longer of the two and checks each array's bounds before reading it. With updateTables null and three data slots, the present lines would skip the whole block; the new loop makes three passes and runs only the data steps. With updateData null, the table changes run in the same order as now. The version test is the old one turned round: continuing when oldVer > ver + 1 skips exactly the slots that oldVer <= ver + 1 used to refuse. As before, newVer does not limit which slots run.

Compatibility rests on the constructor. The existing DbInfo constructor keeps its signature and body, and a second one takes the extra array and delegates to it. I know of a subclass that builds its DbInfo as a field initializer, and that kind of call keeps compiling, with updateData left null. The one difference for existing code is the intended one: an upgrade entry flagged "!" that already describes initial rows will now be filled. Entries that add or rename columns still never seed, even if they carry columns and a valuesFunc.

A data step must use the handle it is given. It runs while the database is still being upgraded, so starting a queued query from inside it would probably reach the shared handle too early, or wait on the upgrade itself. I put that in the interface comment because it is the mistake a subclass author is most likely to make. If a step throws, I let the exception go up, just as a failing table change does; swallowing it would leave the rows half converted with nobody told. Whether the whole upgrade is then rolled back depends on the database layer and still has to be checked.

One more thing has to be checked there: whether createTable tolerates a table that already exists. If it does, an upgrade step that names an existing table would now add its initial rows to it, where today it has no effect. The comments that say seeding belongs only to onCreate become false and need rewriting, both on the entry fields and on TableData. The debug lines about updateTables also fold into one count and one line per applied slot, since the loop no longer belongs to that array alone.

Tests should pin down the order and the boundaries. An upgrade from 1 with two table slots and two data slots should record table 0, data 0, table 1, data 1, and the same upgrade from 2 should record only the second pair. A "!" entry with initial rows should seed once on upgrade, while a "+" entry with the same fields should not call getTableData at all. Arrays of unequal length, null slots and a missing array each deserve a case, and a fresh install should run no data step.

@@ -63,8 +63,9 @@
         String flag;
 
         /**
-         * Seeding happens only in onCreate, and only when columns is non-empty and valuesFunc is
-         * set. Upgrade steps never seed rows.
+         * Rows are seeded only when a table is created, in onCreate or by an upgrade step flagged
+         * "!", and only when columns is non-empty and valuesFunc is set. Upgrade steps that add or
+         * rename a column never seed rows.
          */
         String columns;
         TableData valuesFunc;
@@ -122,11 +123,22 @@
     }
 
     /**
-     * Called once per table during onCreate. A null or empty result means the table is created
-     * without initial rows.
+     * Called once for each table that describes initial rows, right after the table is created in
+     * onCreate or by an upgrade step. A null or empty result means the table is created without
+     * initial rows.
      */
     public interface TableData {
         String getTableData(String tableName);
+    }
+
+    /**
+     * Changes existing rows as part of a version upgrade. A step runs right after the table changes
+     * of its own version and before those of the next, so it sees the schema as that version left
+     * it. It must work through the db it is given and not start a query task, because the upgrade
+     * is still in progress.
+     */
+    public interface DataStep {
+        void apply(SDbQuery db, int oldVer, int newVer);
     }
 
     public static class IndexEntry {
@@ -144,8 +156,10 @@
     }
 
     /**
-     * updateTables[i] and updateIndexes[i] are applied on upgrade whenever the stored version is
-     * at most i + 1. Null slots are skipped, so an array can leave gaps.
+     * updateTables[i], updateData[i] and updateIndexes[i] are applied on upgrade whenever the
+     * stored version is at most i + 1. Null slots are skipped, so an array can leave gaps, and the
+     * arrays may differ in length. A fresh install uses only tables and indexes, so tables must
+     * already describe the rows that the data steps would otherwise lead to.
      */
     public static class DbInfo {
         String name;
@@ -154,6 +168,7 @@
         IndexEntry[] indexes;
         TableEntry[][] updateTables;
         IndexEntry[][] updateIndexes;
+        DataStep[] updateData;
 
         public DbInfo(String name,
                       int ver,
@@ -168,6 +183,18 @@
             this.indexes = indexes;
             this.updateTables = updateTables;
             this.updateIndexes = updateIndexes;
+        }
+
+        public DbInfo(String name,
+                      int ver,
+                      TableEntry[] tables,
+                      IndexEntry[] indexes,
+                      TableEntry[][] updateTables,
+                      IndexEntry[][] updateIndexes,
+                      DataStep[] updateData) {
+            this(name, ver, tables, indexes, updateTables, updateIndexes);
+
+            this.updateData = updateData;
         }
     }
 
@@ -241,15 +268,7 @@
                 if (dbInfo.tables != null) {
                     for (TableEntry entry : dbInfo.tables) {
                         if (entry != null) {
-                            db.createTable(entry.name, entry.csv);
-                            // All three conditions must hold. A table with columns but no
-                            // valuesFunc, or the reverse, is created empty.
-                            if (entry.columns != null && !entry.columns.isEmpty() && entry.valuesFunc != null) {
-                                String data = entry.valuesFunc.getTableData(entry.name);
-                                if (data != null && !data.isEmpty()) {
-                                    db.initialData(entry.name, entry.columns, data);
-                                }
-                            }
+                            createSeededTable(db, entry);
                         }
                     }
                 }
@@ -267,31 +286,26 @@
             public void onUpgrade(final SDbQuery db, final int oldVer, final int newVer) {
                 Log.i("[DB]", dbInfo.name + " onUpgrade " + oldVer + " => " + newVer);
 
-                if (dbInfo.updateTables != null) {
-                    log("dbInfo.updateTables " + dbInfo.updateTables.length);
-                    for (int ver = 0; ver < dbInfo.updateTables.length; ver++) {
-                        if (dbInfo.updateTables[ver] == null) continue;
-                        log("dbInfo.updateTables [" + ver + "] " + dbInfo.updateTables[ver].length);
-                        // For example, upgrading from oldVer 2 skips slot 0 (2 <= 1 fails) and
-                        // applies slots 1, 2 and so on, because 2 <= 2 and every later index
-                        // passes too.
-                        if (oldVer <= (ver + 1)) {
-                            log("dbInfo.updateTables IN [" + ver + "] " + oldVer);
-                            for (TableEntry entry : dbInfo.updateTables[ver]) {
-                                if (entry != null) {
-                                    if (entry.flag.equals("!")) {
-                                        db.createTable(entry.name, entry.csv);
-                                    } else if (entry.flag.equals("+")) {
-                                        db.addTableColumn(entry.name, entry.csv);
-                                    } else {
-                                        // Any flag other than "!" or "+", including an empty
-                                        // string, lands here. The csv is handed to
-                                        // renameTableColumn unchanged.
-                                        db.renameTableColumn(entry.name, entry.csv);
-                                    }
-                                }
+                int tableSteps = dbInfo.updateTables != null ? dbInfo.updateTables.length : 0;
+                int dataSteps = dbInfo.updateData != null ? dbInfo.updateData.length : 0;
+                int steps = Math.max(tableSteps, dataSteps);
+                log("dbInfo upgrade steps " + steps);
+                for (int ver = 0; ver < steps; ver++) {
+                    // For example, upgrading from oldVer 2 skips slot 0 (2 > 1) and applies slots
+                    // 1, 2 and so on, because 2 > 2 fails and so does every later index.
+                    if (oldVer > (ver + 1)) continue;
+                    log("dbInfo upgrade step IN [" + ver + "] " + oldVer);
+                    if (ver < tableSteps && dbInfo.updateTables[ver] != null) {
+                        for (TableEntry entry : dbInfo.updateTables[ver]) {
+                            if (entry != null) {
+                                upgradeTable(db, entry);
                             }
                         }
+                    }
+                    // Runs before the next slot's table changes, so a column that a later version
+                    // renames still has the name this step was written for.
+                    if (ver < dataSteps && dbInfo.updateData[ver] != null) {
+                        dbInfo.updateData[ver].apply(db, oldVer, newVer);
                     }
                 }
 
@@ -311,6 +325,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates a table and fills in its initial rows, if the entry describes any. Both onCreate and
+     * upgrade steps flagged "!" come through here, so a new table starts out the same either way.
+     */
+    private static void createSeededTable(SDbQuery db, TableEntry entry) {
+        db.createTable(entry.name, entry.csv);
+        // All three conditions must hold. A table with columns but no valuesFunc, or the reverse,
+        // is created empty.
+        if (entry.columns != null && !entry.columns.isEmpty() && entry.valuesFunc != null) {
+            String data = entry.valuesFunc.getTableData(entry.name);
+            if (data != null && !data.isEmpty()) {
+                db.initialData(entry.name, entry.columns, data);
+            }
+        }
+    }
+
+    /**
+     * Applies one table change of an upgrade step, chosen by the entry's flag.
+     */
+    private static void upgradeTable(SDbQuery db, TableEntry entry) {
+        if (entry.flag.equals("!")) {
+            createSeededTable(db, entry);
+        } else if (entry.flag.equals("+")) {
+            db.addTableColumn(entry.name, entry.csv);
+        } else {
+            // Any flag other than "!" or "+", including an empty string, lands here. The csv is
+            // handed to renameTableColumn unchanged.
+            db.renameTableColumn(entry.name, entry.csv);
+        }
     }
 
     /**
